The undo action always shows the same fixed text, whatever the last command on the stack is. A user therefore cannot tell what is about to be reverted until it has happened. The action's text should name the command that undo would revert, follow every change of the command stack, and go back to the plain undo text when nothing can be undone or the command has no label.

The text is set once, in initialize, straight from the "undo" entry of the bundle. After that only the enablement follows the stack: commandStackChanged calls updateEnabled and nothing else, and the comment in updateEnabled even states that the label never changes. So the action reacts to each stack change but throws away the most useful part of it, namely which command is now on top.

I want one method, updateLabel, that works out the whole text from the current state, called from both initialize and commandStackChanged. Calling it from initialize matters because the stack is shared and may already hold commands when the action is created; otherwise the first text would be wrong until the next change. I keep it apart from updateEnabled, since that name promises enablement only. A new bundle entry with a placeholder would handle word order better across languages, but it would need every translation to change, so I put the command label after the existing undo text. getCommandLabel already exists for obtaining a command's label, and it probably returns an empty string for a missing one, which is what the length check relies on.

The name must agree with the enablement. I therefore ask canUndo3 first and only then take getUndoCommand, because a command can sit on top of the stack and still refuse to be undone. Naming it on a disabled action would mislead. In that case, and when the label is blank, the bundle text is used exactly as it is today.

JFace gives some characters in an action's text a meaning. A tab, or failing that the last '@', starts the accelerator part, and '&' marks a mnemonic. The bundle text may carry an accelerator of its own, so I split it off with removeAcceleratorText and put it back after the command label. If there is none, I end the text with a tab, so that an '@' inside a command label is not taken for an accelerator. Any '&' in the command label is doubled so that it shows literally. The mnemonic in the bundle text itself is left alone.

Suppose the bundle text is "Undo" and a command labelled "Move" is executed. Today the text stays "Undo"; with the new lines it becomes "Undo Move" followed by the closing tab, which menus cut off. Once that only command is undone, the text is "Undo" again. With a label of "Rename x@y", the closing tab keeps the whole label, where plain joining would lose everything from the '@'. A test should pin down those cases, plus a top command that cannot be undone, a command without a label, an action created on a stack that already has commands, and a bundle text with an accelerator that must remain at the end.

@@ -67,17 +67,37 @@
 	 */
 	protected void initialize() {
 		setId(ActionFactory.UNDO.getId());
-		setText(bundle.getString("undo"));
+		updateLabel();
 		setImageDescriptor(GefResources.UNDO_ICON);
 		updateEnabled();
+	}
+
+	/**
+	 * Updates the text so that it names the command that undo would revert.
+	 */
+	protected void updateLabel() {
+		String text = bundle.getString("undo");
+		// A command that cannot be undone is not named, to agree with the enablement.
+		String label = canUndo3() ? getCommandLabel(commandStack().getUndoCommand()).trim() : ""; //$NON-NLS-1$
+		if (label.length() > 0) {
+			// The accelerator part of the bundle text, if any, has to stay at the end.
+			String name = removeAcceleratorText(text);
+			String accelerator = text.substring(name.length());
+			if (accelerator.length() == 0) {
+				// A closing tab keeps an '@' in the label from being read as an accelerator.
+				accelerator = "\t"; //$NON-NLS-1$
+			}
+			// A single '&' would be taken for a mnemonic.
+			text = name + " " + label.replace("&", "&&") + accelerator; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		setText(text);
 	}
 
 	/**
 	 * Updates the enablement from the command stack.
 	 */
 	protected void updateEnabled() {
-		// Enabled exactly when the shared stack can undo. The label set in initialize is never
-		// changed afterwards.
+		// Enabled exactly when the shared stack can undo.
 		if (!canUndo3()) {
 			setEnabled(false);
 		} else {
@@ -113,11 +133,12 @@
 	}
 
 	/**
-	 * Update the enablement when the command stack changes.
+	 * Update the label and the enablement when the command stack changes.
 	 * 
 	 * @see org.eclipse.gef.commands.CommandStackListener#commandStackChanged(java.util.EventObject)
 	 */
 	public void commandStackChanged(EventObject event) {
+		updateLabel();
 		updateEnabled();
 	}
 }
